Finding a view by its text always returns the first shown view with that text. Screens often repeat a label, such as one button per row or the same caption in several places, so a test cannot reach the second or third one by text. Tests should be able to find and click a chosen occurrence of a repeated text. When it is missing, the failure should say how many there are.

Today `find(root, text)` gathers every shown, non-empty `TextView` under the root through `collect`, which walks depth-first in child order. It returns the first view whose text equals the given string, and otherwise throws an `AssertionError` listing the texts shown. `click(root, text)` is only `click(find(root, text))`. The first match is the only one a test can reach by text. When a dialog or list shows the same word twice, a test has to drop down to ids or walk the view tree itself. That undercuts the point of this helper class, which is to find and click what a user sees.

I will give `find` an index-taking form that counts matches in the same order `collect` already produces, starting at 0. The existing `find(root, text)` delegates to it with index 0, so every current caller gets the same view. When nothing matches, it gets exactly the same message, "no \"" + text + "\" in " + texts(root). I also add a matching `click(root, text, index)` next to the existing two-argument click, because clicking is what tests mostly do with a found view. `rows` can already narrow a list to the rows holding a text. It only filters children of a `RecyclerView`, though, and does not help with dialogs, popups or plain layouts. Picking by position among all shown matches is the simplest rule that fits how `collect` already orders things.

For the counting, I keep a `seen` counter that only advances on a match. It is checked against the index in the same condition, so after the loop it holds the total number of matches. If no view matches at all, the old message is thrown unchanged. If there are matches but fewer than the index asks for, the error says "only N" of that text were found and names the requested number. That makes an off-by-one in a test obvious. A negative index never matches. It ends in one of those same two errors rather than silently picking something, which seems right for a test helper.

As an example, take a dialog whose shown texts are "错误", "确定", "取消", "确定". `find(root, "确定")` returns the first "确定", both before and after the change. `find(root, "确定", 1)` returns the second one. `find(root, "确定", 2)` throws "only 2 \"确定\" in [错误, 确定, 取消, 确定], no number 2". `find(root, "保存", 0)` throws the unchanged "no \"保存\" in [...]".

Nothing else in the class needs to change. `shoot`, `pick` and `click(root, text)` keep going through the zero-index path. A test of the helper itself should pin three things: index 0 equals the old result, a later index reaches the right duplicate, and an index past the count reports the count.

@@ -241,14 +241,23 @@
 
     /** The shown view whose text is this one. */
     public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The shown view with this text that comes at this place among the same texts, counting in order from 0. */
+    public static View find(View root, String text, int index) {
         List<View> views = new ArrayList<>();
         collect(root, new ArrayList<>(), views);
+        int seen = 0;
         for (View view : views) {
-            if (text.equals(((TextView) view).getText().toString())) {
+            if (text.equals(((TextView) view).getText().toString()) && seen++ == index) {
                 return view;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (seen == 0) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        throw new AssertionError("only " + seen + " \"" + text + "\" in " + texts(root) + ", no number " + index);
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
@@ -271,6 +280,11 @@
     /** Clicks the shown text, or the clickable view that holds it, as a finger would. */
     public static void click(View root, String text) {
         click(find(root, text));
+    }
+
+    /** Clicks the shown text that comes at this place among the same texts, counting from 0. */
+    public static void click(View root, String text, int index) {
+        click(find(root, text, index));
     }
 
     public static void click(View view) {
